Which version of a favorite survives can depend on the order in which versions are processed when two share an id and an updatedAt. When merging, two differing live versions resolve to whichever is in the first set, so devices merging each other's favorites can disagree permanently. When parsing, the earlier row wins even if the later one is a deletion, although merging lets the deletion win. We want the same version to win a tie in both operations, whatever the order, with deletions still beating live versions. A strictly newer updatedAt must still win, and the order of ids must not change.

Two pieces of code decide which version of a favorite survives, and they disagree on ties. parseMessages replaces the stored row only when item.updatedAt is strictly greater, so on an equal updatedAt the earlier row stays, whatever it contains. mergeMessages uses the same strict comparison but adds a clause that lets a deleted version replace a live one on a tie. The parser has no such clause, so a deletion that wins in a merge can lose when the same two versions arrive as rows of one array.

The merge has its own gap. When updatedAt is equal and both versions are live, neither clause applies and the entry from first stays. That makes the result depend on argument order. If each device passes its own set as first, which is probably how sync uses this function, each one keeps its own text. Merging again does not help, because the tie is still there and each side again prefers itself. Equal timestamps should be rare, but once they occur the disagreement lasts until someone changes the item again.

Take one id with updatedAt 800000000.0 in two live, edited versions, one with the text "milk" and the other with "bread". Today, merging the "milk" map with the "bread" map gives "milk", and swapping the arguments gives "bread". With a fixed ranking of content, both calls give "milk", because "milk" sorts after "bread" and the greater version wins. For parsing, take a live row followed by a deleted row with the same id and the same updatedAt. Today the live row survives, while under the shared rule the deleted one does, in either row order.

Copying the deletion clause into parseMessages would be the smallest step, but it would leave the live-against-live tie unresolved and keep the rule written twice. Letting second win ties in the merge would only reverse the bias. So I put the decision in one private function, supersedes, and call it from both places. It checks updatedAt first, then deleted, and only then falls back to a comparator over the content. The strictly newer case and the deletion preference in the merge therefore keep their present results.

The comparator has to cover every remaining field, not just text. If it stopped at text, two versions that differ only in their file or source would still compare as equal, and the earlier one would win again. I rank edited first, because an edited version is the more likely one to hold what the user meant, and then go through text, createdAt, the file fields and the source fields. compareBy treats null as smaller than any value, so a version with a file beats one without it when everything ranked before the file matches. String comparison here does not use the locale, so devices with different languages agree.

I considered comparing the JSON text of both versions instead, which would be shorter. That would tie the winner to the serialized form, and org.json refuses non-finite numbers, so an odd duration or time could raise an exception in the middle of a merge. Comparing fields directly has neither problem.

Versions that are equal in every field give a comparison of zero, so the existing one stays. Iteration order does not change either: putting a value under an id that is already in a LinkedHashMap keeps its position, and ids found only in second are still appended. The removal of old deletions after the merge still runs on the winner. The visible change is limited to ties, where first, or the earlier row, no longer wins automatically. Whether any caller relies on that preference still has to be checked, and two devices agree on a tie only once both apply this rule.

Tests should merge two live versions with equal updatedAt in both argument orders and expect the same item, with one case differing only in text and another only in a source or file field. They should also parse a live and a deleted row with equal updatedAt in both orders and expect the deletion. A last pair should confirm that a newer live version still beats an older deletion, and that ids keep their order.

@@ -214,16 +214,18 @@
                 edited = raw.optBoolean("edited", false), deleted = raw.optBoolean("deleted", false),
             ) }.getOrNull() ?: continue
             val existing = get(item.id)
-            // The comparison is strict, so on equal updatedAt the earlier row wins. LinkedHashMap
-            // re-put keeps the id's first position in iteration order.
-            if (existing == null || item.updatedAt > existing.updatedAt) put(item.id, item)
-        }
-    }
-
-    /**
-     * Entries from second replace those from first when second's version is newer. On an equal
-     * updatedAt, a deletion replaces a live item, so a delete beats a simultaneous edit. Ids found
-     * only in second are appended after first's ids.
+            // Duplicates are settled by the same rule as in mergeMessages, so the surviving row
+            // does not depend on the order of the rows. LinkedHashMap re-put keeps the id's first
+            // position in iteration order.
+            if (existing == null || supersedes(item, existing)) put(item.id, item)
+        }
+    }
+
+    /**
+     * Entries from second replace those from first when supersedes says so: a newer version wins,
+     * and a delete beats a simultaneous edit. Swapping the arguments keeps the same version of
+     * each id, so devices that merge each other's sets agree. Only the iteration order differs:
+     * ids found only in second are appended after first's ids.
      */
     fun mergeMessages(first: Map<String, FavoriteItem>, second: Map<String, FavoriteItem>): LinkedHashMap<String, FavoriteItem> {
         // Converts wall-clock milliseconds into seconds since 2001-01-01, the same scale as
@@ -232,7 +234,7 @@
         val merged = first.toMutableMap()
         second.forEach { (id, item) ->
             val existing = merged[id]
-            if (existing == null || item.updatedAt > existing.updatedAt || (item.updatedAt == existing.updatedAt && item.deleted && !existing.deleted)) merged[id] = item
+            if (existing == null || supersedes(item, existing)) merged[id] = item
         }
         // The cutoff is 183 × 86,400 = 15,811,200 seconds before now. Deleted items last updated
         // earlier are dropped, e.g. a deletion from 200 days ago is dropped and one from 100 days
@@ -240,6 +242,28 @@
         val cutoff = now - 183 * 86_400.0
         return merged.filterTo(LinkedHashMap()) { !it.value.deleted || it.value.updatedAt > cutoff }
     }
+
+    /**
+     * Tells whether item replaces existing, another version of the same favorite. The newer
+     * updatedAt wins, and on an equal updatedAt a deletion beats a live version. Any other tie is
+     * settled by contentOrder, and a version equal in every field does not replace the existing one.
+     */
+    private fun supersedes(item: FavoriteItem, existing: FavoriteItem): Boolean = when {
+        item.updatedAt != existing.updatedAt -> item.updatedAt > existing.updatedAt
+        item.deleted != existing.deleted -> item.deleted
+        else -> contentOrder.compare(item, existing) > 0
+    }
+
+    // Covers every field that supersedes does not check itself, so only versions with the same
+    // content compare as equal. An edited version ranks above an unedited one, and null ranks
+    // lowest.
+    private val contentOrder: Comparator<FavoriteItem> = compareBy<FavoriteItem>(
+        { it.edited }, { it.text }, { it.createdAt },
+        { it.file?.id }, { it.file?.hash }, { it.file?.kind }, { it.file?.name },
+        { it.file?.size }, { it.file?.duration }, { it.file?.width }, { it.file?.height },
+        { it.source?.room }, { it.source?.title }, { it.source?.kind }, { it.source?.account },
+        { it.source?.author }, { it.source?.message }, { it.source?.at }, { it.source?.authorAccount },
+    )
 
     /**
      * Uses has and isNull so that an absent key and a JSON null both give Kotlin null instead of a
